The messages test only covers one path: deleting the first of the user's two messages while the second is opened. Nothing checks deleting the last row, and nothing shows that a delete on its own opens no screen or that a row can still be opened correctly after the list has shrunk. These paths touch the list's positions differently and could break unnoticed. Please add coverage for deleting the last message and then opening the one that remains, with the same server-side and detail-screen checks, without weakening the existing case.

Today `listDeleteOneAndOpenOne` does everything inline. It builds `HomeMsgActivity`, waits for the `RecyclerView` adapter to fill, and asserts two rows. Then it deletes the row at position 0 and clicks `ll_layout` at position 1 before the delete's answer comes back. It checks that the kept bean is the same object now at index 0 and that the server lists one message. Last, it takes the next started intent, checks its component and `msg_id`, builds `MsgDetailActivity` from it and compares the title.

That is one ordering only. The delete always hits index 0 and the click always hits the old last index. A removal at the end of the list shifts nothing, so an off-by-one in how the adapter removes or re-notifies there would go unseen. Opening a row after a delete has settled is also untested, and that is the ordinary way a user meets the list.

The existing test also relies on something it never checks directly: that pressing `bt_del` starts no activity. It only holds indirectly, because `getNextStartedActivity` returns the detail intent rather than something started by the delete. An explicit check that a delete alone leaves no started activity makes this plain.

I want a second test that reuses the same pieces rather than copying twenty lines. Two parts repeat. The first is opening the list and waiting until it holds the user's two messages. The second is following an intent into `MsgDetailActivity` and checking both the `msg_id` extra and the shown title. I'll move each into a private helper. The first returns the `RecyclerView` after asserting `getData().size()` is 2, so the strict count check stays. The second takes the expected bean and the intent. Both are instance methods, because `waitUntil` most likely comes from `AppTestCase` as an instance method. `row` can stay static as it is. The first test then calls these helpers, and none of its assertions is loosened. The component-name check, the id check and the title check all still run for `left`. The comment about position 1 mapping to the kept message stays beside the call that now performs that check.

The new test, `deleteLastAndOpenRemaining`, works like this:
- It logs in a fresh user, opens the list, and keeps a reference to the bean at index 0.
- It clicks `bt_del` on `row(rv, 1)` and waits for the data size to reach 1.
- It asserts with `assertSame` that index 0 still holds the kept bean, then asks `message/message_list` on the server for this uid and expects one message, exactly as the first test does.
- Before clicking anything else, it asserts that `getNextStartedActivity()` is null, which needs a new static import of `assertNull`.
- Finally it clicks `ll_layout` on `row(rv, 0)` and passes the started intent to the detail helper.

Here is a concrete case. Say the server returns messages A then B. In the current test, position 0 (A) is deleted and position 1 (B) is clicked. The data ends as [B], the intent carries B's id and the title shown is B's. In the new test, position 1 (B) is deleted. The data must end as [A], with A the same object, and the server count must be 1. No intent exists until the click. Clicking position 0 must give an intent whose `msg_id` equals A's `getMessage_id()`, and `tv_msg_title` must show A's `getTitle()`.

A few edge cases are worth noting. `row` measures and lays out again on every call. After the delete, that means position 0 is freshly bound to the remaining data, so the click cannot hit a stale holder for a position that no longer exists. Robolectric resets the application between tests, so the null check on started activities is not polluted by the first test's detail intent. Because the click in the new test comes after the wait, `getNextStartedActivity()` in the detail helper returns the intent from that click. If the click started nothing, the helper would fail on a null intent, just as the old inline code would have.

I'm leaving out deleting both rows until the list is empty. The shape of the server's answer for an empty list is not settled by anything here: `getAsJsonArray("message")` might come back null instead of an empty array, and guessing at that would make the test brittle. The header comment at the top of the file describes only the first scenario, so I'll extend it to cover the second one as well.

Imports stay otherwise the same. `HomeMsgActivity`, `Intent`, `MsgDetailActivity` and `TextView` are now used inside the helpers, so nothing becomes unused.

@@ -2,12 +2,15 @@
  * Logs in a new user and checks HomeMsgActivity against the server. The list shows the user's two
  * messages; deleting the first leaves the second as the same row object, and the server then lists
  * one. The second row is clicked before the delete finishes, and the intent it starts must still
- * carry that message's id, which MsgDetailActivity uses to show the matching title. row lays the
- * list out so its view holders exist before any click.
+ * carry that message's id, which MsgDetailActivity uses to show the matching title. A second case
+ * deletes the last row instead: the first row stays the same object, the delete alone opens no
+ * screen, and opening the remaining row afterwards shows that message. row lays the list out so
+ * its view holders exist before any click.
  */
 package com.seldetia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,8 @@
     public void listDeleteOneAndOpenOne() {
         String uid = logInNewUser();
 
-        HomeMsgActivity a = Robolectric.buildActivity(HomeMsgActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = openList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        assertEquals(2, adapter.getData().size());
 
         // Kept by reference, so the assertSame below shows the adapter removed the other row
         // rather than replacing this one.
@@ -51,16 +51,52 @@
         // Confirms the delete reached the server, not just the adapter.
         assertEquals(1, call("message/message_list", "uid", uid, "page", "1").getAsJsonArray("message").size());
 
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
         // The click happened while the list still held two rows, so position 1 must map to the
         // kept message.
-        assertEquals(left.getMessage_id(), next.getStringExtra("msg_id"));
+        assertOpensDetailOf(left, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteLastAndOpenRemaining() {
+        String uid = logInNewUser();
+
+        RecyclerView rv = openList();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+
+        // Removing the row at the end must leave the one before it in place.
+        HomeMsgBean.MessageBean kept = (HomeMsgBean.MessageBean) adapter.getData().get(0);
+        row(rv, 1).findViewById(R.id.bt_del).performClick();
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertSame(kept, adapter.getData().get(0));
+        assertEquals(1, call("message/message_list", "uid", uid, "page", "1").getAsJsonArray("message").size());
+
+        // A delete on its own opens nothing.
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // row lays out again, so position 0 is bound to the remaining message.
+        row(rv, 0).findViewById(R.id.ll_layout).performClick();
+        assertOpensDetailOf(kept, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens HomeMsgActivity and waits until it lists the new user's two messages. */
+    private RecyclerView openList() {
+        HomeMsgActivity a = Robolectric.buildActivity(HomeMsgActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        return rv;
+    }
+
+    /** Checks that next opens MsgDetailActivity for msg and that the detail shows its title. */
+    private void assertOpensDetailOf(HomeMsgBean.MessageBean msg, Intent next) {
+        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(msg.getMessage_id(), next.getStringExtra("msg_id"));
 
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, next).setup().get();
         TextView title = detail.findViewById(R.id.tv_msg_title);
         waitUntil(() -> title.getText().length() > 0);
-        assertEquals(left.getTitle(), title.getText().toString());
+        assertEquals(msg.getTitle(), title.getText().toString());
     }
 
     private static View row(RecyclerView rv, int position) {
